Header mode can only be used through the page-cache getCellDataType entry. The ThreadCache entry for cells and the enum-style entry always read members from the cell's own user object. A cell outside the multidimensional data area therefore ends up as TXT, "Extends" or a DEFAULT-only enum model, even when the row and column headers already fix every member.

Background jobs without a page cache, and enum styling of header-mode sheets, should be able to ask for header-mode typing. Every existing call must keep returning exactly what it returns today.

The page-cache entry, getCellDataType with isHeaderMode, shows the model header mode is meant to follow. When the flag is set, a cell is sent into the multidimensional branch even if it is not in the data domain. Its members come from getRCDimMemberMap, which in header mode calls getRCDimMemberMapForHeaderMode on sheet 0 of the book. The filter area fills any dimension the headers do not cover. Presets decide first, and user-defined dimensions are tried only after every preset gives DEFAULT.

The ThreadCache entry, getCellDataTypeThreadCache(modelId, cell, spreadManager, cachemap), has no such flag. It branches only on cell.isMdDataDomain(). It hands the Cell itself to getDataTypeEnumThreadCache, which calls getCurrencyMemberName(cell, …) and so can only ever see cell.getMemberFromUserObjectDimNumbers(). A header-mode sheet typed on a thread with no page cache therefore has no way to use its headers. A non-data cell falls into the else branch. There it is typed "Extends" when any area position exists, and TXT otherwise.

The enum-style pair getCellDataType4EnumStyle has the same gap. The overload that takes allFilterDimNumbers returns new EnumAndMembModel(DEFAULT) for any cell outside the data domain. Inside the domain it hands the Cell to getDataTypeEnum4Enumvalue, which again reads only the cell's user object. The SpreadManager overload just collects the filter members and delegates, so it cannot do more.

The root cause is the same in both places. The private search helpers take a Cell rather than a dimension-to-member map. The page-cache getDataTypeEnum already takes a map, checkDimNumbers, and that is exactly why getCellDataType can choose its member source before searching. I want the ThreadCache helper and the enum-style helper to accept a map as well. Each public entry then decides where the map comes from.

For getDataTypeEnumThreadCache this means the Cell parameter becomes a Map<String, String> of members. The map goes to the map-based getCurrencyMemberName, which keeps the current order: cell (or header) member first, then the filter member, and KDBizException when neither has the dimension. The seeding from getDataTypeThreadCache, the unconditional detail re-resolution of ENUMTP and the write-back through cacheDataTypeInfo2Thread all stay as they are. The javadoc above it still holds. For getDataTypeEnum4Enumvalue the Cell becomes the same kind of map. Its pageCache parameter is dropped, since it is never read there. Both helpers are private, so their signatures can change freely. The Cell-based getCurrencyMemberName stays in place even though nothing calls it after this.

For the ThreadCache entry I keep the existing four-argument signature and make it delegate with isHeaderMode false. I add an overload taking the flag. Its condition becomes cell.isMdDataDomain() || isHeaderMode, which is the same routing as the page-cache entry. With false it reduces to the old condition. The member map is chosen with a ternary. In header mode it is getRCDimMemberMapForHeaderMode on spreadManager.getBook().getSheet(0), and otherwise it is cell.getMemberFromUserObjectDimNumbers().

I deliberately do not call getRCDimMemberMap(cell, sheet, isHeaderMode) here, although it is the obvious reuse. It takes the sheet as an argument, so the caller would have to evaluate getBook().getSheet(0) even in normal mode. The ThreadCache path has never touched the book before, and I do not want existing callers to start depending on a book being present. The non-data branch, with its missing extend-info check, stays exactly as it is. Only the javadoc changes, to say that this branch applies in normal mode.

For enum style I add a private getDataType4EnumStyle that holds the preset-then-user-defined search on a member map. It keeps the comparison by index and uses getUserDefined(modelId, pageCache) for user-defined dimensions, as before. The filter-member overload keeps its data-domain check and passes cell.getMemberFromUserObjectDimNumbers(). The SpreadManager overload delegates with false. A new overload with isHeaderMode sends normal mode back to the filter-member overload. In header mode it builds the header map from sheet 0 and searches without the data-domain check, matching what getCellDataType does.

I considered adding header mode to the filter-member overload instead. That overload has no sheet and no SpreadManager, so it would need a new sheet parameter, and it would duplicate what the SpreadManager form already collects. Going through the SpreadManager keeps the sheet-0 choice in line with getCellDataType.

The map-based entries getCellDataType(Long, IPageCache, Map, Map), getCellDataType(Long, Map, Map) and getCellDataTypeThreadCache(long, Map, HashMap) already receive members from the caller. They are not touched. The data-collection and bizstatus code calls the first two of these, so those calls compile and behave as before.

A first example uses an existing call: getCellDataTypeThreadCache(100, cell, sm, map) for a data-domain cell whose user object holds Account=A01. Today the Cell reaches getCurrencyMemberName(cell, …), and A01 is looked up for Account. With the new code the four-argument form passes false. The map is then cell.getMemberFromUserObjectDimNumbers(), so A01 is looked up in the same order. A non-data cell with an area position still goes through "Extends" with index2DimNums.get(cell.getCol()).

A second example is a header-mode cell at row 2, column 3 that is not in the data domain. Say the row header gives Account=A01 and the column header gives Currency=CNY, with the sheet's header sizes larger than those positions. Today the ThreadCache entry answers TXT, or an "Extends" lookup if an area position exists. getCellDataType4EnumStyle answers a model holding only DEFAULT. With header mode passed as true, both entries look up A01 and CNY for those dimensions and take any other dimension from the filter area. The enum-style result then also names the deciding dimension and member.

There are edge cases to keep in mind. If the header position is out of range, or a header object is missing, getRCDimMemberMapForHeaderMode returns an empty map. The search then relies entirely on filter members and throws KDBizException for the first dimension the filter lacks, which is already what the page-cache header path does. The enum-style cachemap still must be non-null, as its javadoc says. Header mode does not change the ThreadCache-held filter members under ALL_FILTER_DIM_MEMBER.

Tests should pin down the unchanged behaviour first. The four-argument ThreadCache call and the five-argument enum-style call must give the same results as before for data and non-data cells, including the TXT and "Extends" cases. The header-mode tests should cover three cases. One is a non-data cell typed from header members. Another is a case where a dimension missing from the headers is filled from the viewpoint filter. The last is an out-of-range cell that throws, naming the first preset dimension absent from the filter.

@@ -259,24 +259,41 @@
     }
 
     /**
-     * ThreadCache variant of getCellDataType without header mode. It reads members only from the
-     * cell and filter area, and it keeps the type map and user-defined list in ThreadCache instead
-     * of the page cache. For non-data cells any non-null area position is sent through the
-     * "Extends" lookup, without checking for extend info.
+     * ThreadCache variant of getCellDataType in normal mode; the same as passing false for header
+     * mode to the overload below.
      */
     public static DataTypeEnum getCellDataTypeThreadCache(final long modelId, final Cell cell,
             final SpreadManager spreadManager, final HashMap<String, DataTypeAcctCacheInfo> cachemap) {
+        return getCellDataTypeThreadCache(modelId, cell, spreadManager, cachemap, false);
+    }
+
+    /**
+     * ThreadCache variant of getCellDataType. It keeps the type map and user-defined list in
+     * ThreadCache instead of the page cache. Members come from the cell, or in header mode from the
+     * row and column headers of sheet 0, with filter-area members filling gaps. A cell outside the
+     * data area in normal mode with any non-null area position is sent through the "Extends"
+     * lookup, without checking for extend info.
+     */
+    public static DataTypeEnum getCellDataTypeThreadCache(final long modelId, final Cell cell,
+            final SpreadManager spreadManager, final HashMap<String, DataTypeAcctCacheInfo> cachemap,
+            final boolean isHeaderMode) {
         final DataTypeEnum defaultDataType = DataTypeEnum.DEFAULT;
-        if (cell.isMdDataDomain()) {
+        if (cell.isMdDataDomain() || isHeaderMode) {
             final Map<String, String> allFilterDimNumbers = getSpreadModelAllFilterDimNumbers(spreadManager);
+            // The book is read only in header mode; normal mode keeps using the members recorded on
+            // the cell.
+            final Map<String, String> rcDimMemberMap = isHeaderMode
+                    ? getRCDimMemberMapForHeaderMode(cell.getRow(), cell.getCol(),
+                            spreadManager.getBook().getSheet(0))
+                    : cell.getMemberFromUserObjectDimNumbers();
 
             final DataTypeEnum returnDataType = getDataTypeEnumThreadCache(modelId,
-                    CellDataTypeUtil.getPreSetDimensions(modelId), cell, allFilterDimNumbers, cachemap);
+                    CellDataTypeUtil.getPreSetDimensions(modelId), rcDimMemberMap, allFilterDimNumbers, cachemap);
             if (returnDataType != defaultDataType) {
                 return returnDataType;
             }
             final List<String> userDefined = getUserDefinedThreadCache(modelId);
-            return getDataTypeEnumThreadCache(modelId, userDefined, cell, allFilterDimNumbers, cachemap);
+            return getDataTypeEnumThreadCache(modelId, userDefined, rcDimMemberMap, allFilterDimNumbers, cachemap);
         } else {
             final PositionInfo ps = spreadManager.getInAreaPositionByRow(cell.getRow(), cell.getCol());
             if (ps != null) {
@@ -347,21 +364,16 @@
     /**
      * Like getCellDataType, but the result also carries the dimension and member that decided the
      * type, for enum styling. cachemap is used as given with no null replacement, so it must be
-     * non-null here. Cells outside the data area get a model holding only DEFAULT.
+     * non-null here. Members come from the cell only; cells outside the data area get a model
+     * holding only DEFAULT.
      */
     public static EnumAndMembModel getCellDataType4EnumStyle(final long modelId, final Cell cell,
             final IPageCache pageCache, final Map<String, String> allFilterDimNumbers,
             final HashMap<String, DataTypeAcctCacheInfo> cachemap) {
         final DataTypeEnum defaultDataType = DataTypeEnum.DEFAULT;
         if (cell.isMdDataDomain()) {
-            final EnumAndMembModel returnDataType = getDataTypeEnum4Enumvalue(modelId,
-                    CellDataTypeUtil.getPreSetDimensions(modelId), cell, pageCache, allFilterDimNumbers, cachemap);
-            // Compares by enum index rather than by identity.
-            if (!returnDataType.getDataTypeEnum().index.equals(defaultDataType.index)) {
-                return returnDataType;
-            }
-            final List<String> userDefined = getUserDefined(modelId, pageCache);
-            return getDataTypeEnum4Enumvalue(modelId, userDefined, cell, pageCache, allFilterDimNumbers, cachemap);
+            return getDataType4EnumStyle(modelId, cell.getMemberFromUserObjectDimNumbers(), pageCache,
+                    allFilterDimNumbers, cachemap);
         } else {
             return new EnumAndMembModel(defaultDataType);
         }
@@ -370,10 +382,42 @@
     public static EnumAndMembModel getCellDataType4EnumStyle(final long modelId, final Cell cell,
             final IPageCache pageCache, final SpreadManager spreadManager,
             final HashMap<String, DataTypeAcctCacheInfo> cachemap) {
-        // Collects the filter-area members from the spread manager and delegates to the overload
-        // above.
+        return getCellDataType4EnumStyle(modelId, cell, pageCache, spreadManager, cachemap, false);
+    }
+
+    /**
+     * Enum-style typing with header mode. In normal mode it behaves as the overload taking the
+     * filter members. In header mode the members come from the row and column headers of sheet 0,
+     * as in getCellDataType, and the cell is typed whether or not it lies in the data area.
+     */
+    public static EnumAndMembModel getCellDataType4EnumStyle(final long modelId, final Cell cell,
+            final IPageCache pageCache, final SpreadManager spreadManager,
+            final HashMap<String, DataTypeAcctCacheInfo> cachemap, final boolean isHeaderMode) {
+        // Collects the filter-area members from the spread manager.
         final Map<String, String> allFilterDimNumbers = getSpreadModelAllFilterDimNumbers(spreadManager);
-        return getCellDataType4EnumStyle(modelId, cell, pageCache, allFilterDimNumbers, cachemap);
+        if (!isHeaderMode) {
+            return getCellDataType4EnumStyle(modelId, cell, pageCache, allFilterDimNumbers, cachemap);
+        }
+        final Map<String, String> rcDimMemberMap = getRCDimMemberMapForHeaderMode(cell.getRow(), cell.getCol(),
+                spreadManager.getBook().getSheet(0));
+        return getDataType4EnumStyle(modelId, rcDimMemberMap, pageCache, allFilterDimNumbers, cachemap);
+    }
+
+    /**
+     * Enum-style search over a dimension-to-member map: presets first, then the page-cache-backed
+     * user-defined dimensions, used only when every preset answered DEFAULT.
+     */
+    private static EnumAndMembModel getDataType4EnumStyle(final long modelId,
+            final Map<String, String> checkDimNumbers, final IPageCache pageCache,
+            final Map<String, String> allFilterDimNumbers, final HashMap<String, DataTypeAcctCacheInfo> cachemap) {
+        final EnumAndMembModel returnDataType = getDataTypeEnum4Enumvalue(modelId,
+                CellDataTypeUtil.getPreSetDimensions(modelId), checkDimNumbers, allFilterDimNumbers, cachemap);
+        // Compares by enum index rather than by identity.
+        if (!returnDataType.getDataTypeEnum().index.equals(DataTypeEnum.DEFAULT.index)) {
+            return returnDataType;
+        }
+        final List<String> userDefined = getUserDefined(modelId, pageCache);
+        return getDataTypeEnum4Enumvalue(modelId, userDefined, checkDimNumbers, allFilterDimNumbers, cachemap);
     }
 
     /**
@@ -424,7 +468,7 @@
      * with isDetail true, with no flag controlling it.
      */
     private static DataTypeEnum getDataTypeEnumThreadCache(final long modelId, final List<String> dims,
-            final Cell cell, final Map<String, String> allFilterDimNumbers,
+            final Map<String, String> checkDimNumbers, final Map<String, String> allFilterDimNumbers,
             final HashMap<String, DataTypeAcctCacheInfo> cachemap) {
         final DataTypeEnum defaultType = DataTypeEnum.DEFAULT;
 
@@ -435,7 +479,8 @@
             cachemap_ = getDataTypeThreadCache();
         }
 
-        final Map.Entry<String, String>[] currencyMap = getCurrencyMemberName(cell, dims, allFilterDimNumbers);
+        final Map.Entry<String, String>[] currencyMap = getCurrencyMemberName(checkDimNumbers, dims,
+                allFilterDimNumbers);
 
         DataTypeEnum dataTypeEnum = null;
         for (int i = 0; i < currencyMap.length; i++) {
@@ -505,10 +550,11 @@
      * and does no cache seeding or saving.
      */
     private static EnumAndMembModel getDataTypeEnum4Enumvalue(final long modelId, final List<String> dims,
-            final Cell cell, final IPageCache pageCache, final Map<String, String> allFilterDimNumbers,
+            final Map<String, String> checkDimNumbers, final Map<String, String> allFilterDimNumbers,
             final HashMap<String, DataTypeAcctCacheInfo> cachemap) {
         final DataTypeEnum defaultType = DataTypeEnum.DEFAULT;
-        final Map.Entry<String, String>[] currencyMap = getCurrencyMemberName(cell, dims, allFilterDimNumbers);
+        final Map.Entry<String, String>[] currencyMap = getCurrencyMemberName(checkDimNumbers, dims,
+                allFilterDimNumbers);
 
         DataTypeEnum dataTypeEnum = null;
         for (int i = 0; i < currencyMap.length; i++) {
